The provider names in MessageDeliveryPublisherFactory are wrong. The one called viewModelProvider has to yield a FailedMessageTracker, clockProvider a CellObservable, and snapshotListenerProvider is really the publisher's executor provider. All seven share the type cujv, so the compiler accepts any mix-up, and anyone wiring the constructor by its parameter names supplies the wrong objects and only finds out when create runs, or later. Each provider's name, and the comments that refer to it, should say truthfully what it supplies. Parameter order, null checks, the order of w() calls and the publisher that results must all stay as they are.

The factory takes seven arguments of one type, cujv, and create turns what six of them yield into specific types by casting. The seventh goes to the publisher unopened. Nothing in the signature ties a position to a type, so the parameter names are the only guide a person has when wiring it. Those names are wrong for six of the seven. viewModelProvider is cast to FailedMessageTracker, contextProvider to ComponentNode, clockProvider to CellObservable, clientStreamProvider to SubscriptionService and bundleStoreProvider to MessageConverter2, while snapshotListenerProvider serves as the source of an Executor. Only schedulerProvider is honest, since its value is cast to ScheduledExecutorService.

The defect therefore lies in the contract the constructor states, not in the calls create makes. If the providers arrive in the right positions, the casts succeed and the publisher gets what it needs. The trouble comes when someone believes the names. I treat that as a fault worth correcting at its source, because the type system gives no second line of defence here.

Take the third argument. Suppose a maintainer reads clockProvider and passes a provider whose w() returns a java.time.Clock. The constructor accepts it, since it is a non-null cujv, and the failure is a ClassCastException at the CellObservable cast once create is called. With the parameter named cellObservableProvider the same wrong argument would still end in that ClassCastException, but the signature no longer invites it. With the correct provider in third place, both versions hand the same CellObservable to the publisher.

The fourth argument is worse, because create never calls w() on it and so never casts its value. A provider of some snapshot listener, passed because the name asks for one, goes through the constructor and through create without complaint. By the comment beside the return, the publisher asks it for an Executor at publish time, so the mistake probably shows up there, far from the wiring. Naming it executorProvider puts the requirement where the argument is chosen.

For the names I follow the locals that create already uses: the local's name plus Provider. That gives failedMessageTrackerProvider, componentNodeProvider, cellObservableProvider, subscriptionServiceProvider and messageConverter2Provider, and each reads directly against its own cast. The digit in the last one is ugly, but it matches the type MessageConverter2 and the local messageConverter2, and dropping it would blur which converter is meant. schedulerProvider keeps its name. executorProvider has no local to follow, so I take the word the existing comment uses for the publisher's parameter.

I considered checking types at construction instead, which would catch a wrong provider early. That would mean calling w() in the constructor, and the comment in create says each publisher gets whatever the provider yields at that moment. Probing early would change when and how often providers run. Giving the parameters distinct types is no better, since every caller would have to change with it. Correcting the names removes the cause of the mistake without touching behaviour.

Parameter order has to stay exactly as it is. Java callers pass arguments by position, so new parameter names neither break nor redirect an existing call, whereas moving two cujv parameters would compile and silently swap them. The fields are private, and I keep their declarations in alphabetical order as now, which reshuffles them but has no effect on anything. The one thing that could notice is code reading these fields reflectively by name; that is unlikely for private fields in a factory, but a quick search for the old names should confirm it.

The null handling remains as it stands: five checks in parameter order, the last two providers stored unchecked, and a null SubscriptionService rejected in create. It is tempting to even that out while renaming, but it would alter when exceptions appear and has nothing to do with the naming. The comments do have to move along. The class comment speaks of the snapshot listener provider, one comment in create speaks of clock values, and another names snapshotListenerProvider; all three would be false or baffling afterwards. I also want the constructor's comment to say that the names carry the meaning because the types cannot.

Since behaviour does not change, a test can only guard the positions. It should build the factory with seven distinct stub providers and call create. The first, second, third, fifth, sixth and seventh stubs should each be asked for a value once, in the present sequence, and the fourth not at all while the publisher is being built. That would catch the one slip a rename like this risks, two fields crossed over in an assignment.

@@ -1,8 +1,8 @@
 /*
  * Builds MessageDeliveryPublisher instances from seven providers held at construction. create
  * pulls a fresh value from each provider through w() on every call and pairs them with the
- * caller's ValueStore. The snapshot listener provider is handed on itself, not its value, and ends
- * up as the new publisher's executor provider.
+ * caller's ValueStore. The executor provider is handed on itself, not its value, and the new
+ * publisher asks it for an Executor at publish time.
  */
 package unnamed;
 
@@ -11,43 +11,46 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MessageDeliveryPublisherFactory implements PublisherFactory {
-    private final cujv bundleStoreProvider;
-    private final cujv clientStreamProvider;
-    private final cujv clockProvider;
-    private final cujv contextProvider;
+    private final cujv cellObservableProvider;
+    private final cujv componentNodeProvider;
+    private final cujv executorProvider;
+    private final cujv failedMessageTrackerProvider;
+    private final cujv messageConverter2Provider;
     private final cujv schedulerProvider;
-    private final cujv snapshotListenerProvider;
-    private final cujv viewModelProvider;
+    private final cujv subscriptionServiceProvider;
 
     /**
      * Five providers are null-checked here, in parameter order, so the first null one throws
      * NullPointerException before later fields are set.
+     *
+     * All seven share one type, so the compiler cannot catch a mix-up. Each parameter is named for
+     * what its provider must yield.
      */
-    public MessageDeliveryPublisherFactory(cujv viewModelProvider, cujv contextProvider, cujv clockProvider, cujv snapshotListenerProvider, cujv schedulerProvider, cujv clientStreamProvider, cujv bundleStoreProvider) {
-        if (viewModelProvider == null) {
+    public MessageDeliveryPublisherFactory(cujv failedMessageTrackerProvider, cujv componentNodeProvider, cujv cellObservableProvider, cujv executorProvider, cujv schedulerProvider, cujv subscriptionServiceProvider, cujv messageConverter2Provider) {
+        if (failedMessageTrackerProvider == null) {
             throw new NullPointerException();
         }
-        this.viewModelProvider = viewModelProvider;
-        if (contextProvider == null) {
+        this.failedMessageTrackerProvider = failedMessageTrackerProvider;
+        if (componentNodeProvider == null) {
             throw new NullPointerException();
         }
-        this.contextProvider = contextProvider;
-        if (clockProvider == null) {
+        this.componentNodeProvider = componentNodeProvider;
+        if (cellObservableProvider == null) {
             throw new NullPointerException();
         }
-        this.clockProvider = clockProvider;
-        if (snapshotListenerProvider == null) {
+        this.cellObservableProvider = cellObservableProvider;
+        if (executorProvider == null) {
             throw new NullPointerException();
         }
-        this.snapshotListenerProvider = snapshotListenerProvider;
+        this.executorProvider = executorProvider;
         if (schedulerProvider == null) {
             throw new NullPointerException();
         }
         this.schedulerProvider = schedulerProvider;
         // These two providers are stored without a check. create still rejects a null
         // SubscriptionService from its provider but not a null MessageConverter2.
-        this.clientStreamProvider = clientStreamProvider;
-        this.bundleStoreProvider = bundleStoreProvider;
+        this.subscriptionServiceProvider = subscriptionServiceProvider;
+        this.messageConverter2Provider = messageConverter2Provider;
     }
 
     @Override // unnamed.PublisherFactory
@@ -58,24 +61,24 @@
         optional.getClass();
         // Each w() call happens per create, so each publisher gets whatever the provider yields at
         // that moment. Tracker, node and subscription service values are rejected when null.
-        FailedMessageTracker failedMessageTracker = (FailedMessageTracker) this.viewModelProvider.w();
+        FailedMessageTracker failedMessageTracker = (FailedMessageTracker) this.failedMessageTrackerProvider.w();
         if (failedMessageTracker == null) {
             throw new NullPointerException();
         }
-        ComponentNode componentNode = (ComponentNode) this.contextProvider.w();
+        ComponentNode componentNode = (ComponentNode) this.componentNodeProvider.w();
         if (componentNode == null) {
             throw new NullPointerException();
         }
-        CellObservable cellObservable = (CellObservable) this.clockProvider.w();
-        // Clock and scheduler values are passed on without a null check.
+        CellObservable cellObservable = (CellObservable) this.cellObservableProvider.w();
+        // Cell observable and scheduler values are passed on without a null check.
         ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.schedulerProvider.w();
-        SubscriptionService subscriptionService = (SubscriptionService) this.clientStreamProvider.w();
+        SubscriptionService subscriptionService = (SubscriptionService) this.subscriptionServiceProvider.w();
         if (subscriptionService == null) {
             throw new NullPointerException();
         }
-        MessageConverter2 messageConverter2 = (MessageConverter2) this.bundleStoreProvider.w();
-        // snapshotListenerProvider fills the executorProvider parameter unchanged, so the
-        // publisher calls its w() for an Executor at publish time.
-        return new MessageDeliveryPublisher(valueStore, failedMessageTracker, componentNode, cellObservable, this.snapshotListenerProvider, scheduledExecutorService, subscriptionService, messageConverter2);
+        MessageConverter2 messageConverter2 = (MessageConverter2) this.messageConverter2Provider.w();
+        // executorProvider is passed on unopened, so the publisher calls its w() for an Executor
+        // at publish time.
+        return new MessageDeliveryPublisher(valueStore, failedMessageTracker, componentNode, cellObservable, this.executorProvider, scheduledExecutorService, subscriptionService, messageConverter2);
     }
 }
